When the finished-orders list fails to load, the screen handles it poorly. If the server's reply cannot be parsed, the screen crashes instead of reporting anything. When the server or network gives no message, the toast is blank. If the very first load fails, the user is left with an empty screen and no hint of what to do.

Every failure should give the user a readable reason: the server's or network's message when there is one, and a sensible fallback otherwise. A failed first load with nothing listed should leave a visible prompt to pull down and retry.

Today the response handler in getExpressList has two failure paths. In onSuccess, a code other than "0" is a failure. onFailure is the transport failure. Both paths do the same three things by hand. They step the field back with `ExpressFinishedListActivity.this.page = page - 1` when the failed page is above 1. They turn the spinner off. They toast a string straight from the response. The two copies have already drifted. onFailure checks `swipeRefreshLayout != null` before stopping the spinner, and the code path in onSuccess does not.

The weaker spot is before any of that. onSuccess calls `GsonUtils.fromJson(response.toString(), ExpressEntity.class)` and goes straight to `entity.getCode()`. If the body is not JSON of that shape, or is a literal null, the parse either throws or yields null. Either way the callback ends in an exception and the activity crashes. No toast appears, and the spinner never stops. A list screen should not crash on a bad body from the server.

The messages are the second problem. `ToastUtils.showShort(..., entity.getMessage())` and `ToastUtils.showShort(..., error_msg)` pass whatever they get. With an empty message the user sees an empty toast or none at all. The `statusCode` that onFailure receives, and the code the server sent, are both discarded, though they are the only clue left when no text comes with them.

The third problem is the first load. If page 1 fails on opening the screen, initData never runs, so setEmptyView is never called. The RecyclerView stays blank. A toast flashes and disappears, and nothing on screen says that pulling down retries. The no-data view exists already, with its `tv_desc` text, but only the empty-data case uses it, with the fixed text "您还没有此类订单".

I want one place that handles a failed load, so both callbacks and the new parse-failure case behave the same. I'll add a private helper that takes the page that failed and a message. The parameter is named `failedPage` so it no longer shadows the field, and `page = failedPage - 1` plainly assigns the field. The helper keeps the rollback rule as it is now: only when the failed page is above 1. It stops the spinner behind the null check that onFailure already uses, so the code path in onSuccess gains that check too. It then substitutes "加载失败，请稍后重试" for an empty message and toasts the result.

When the failed page is 1 and `list` is still empty, the helper also shows the no-data view, carrying the message plus a second line, "下拉刷新重试". To allow that, setEmptyView takes the description text as a parameter, and initData passes "您还没有此类订单" explicitly. So the empty-data case looks exactly as it does now. setEmptyView is private, so changing its signature affects no other class.

I condition the error view on `list.isEmpty()` because a failed pull-to-refresh over a list that already has rows should not wipe the rows for an error screen. The toast alone is enough there, and the stale rows are still useful. Only the blank first screen needs the on-screen hint. When a later refresh succeeds with rows, adapter.refreshAdapter probably hides the empty view as it does for the no-data case. When a refresh succeeds with no rows, initData replaces the error view with the ordinary no-data view. That still has to be checked against the adapter, but the no-data path already relies on the same behaviour.

In onSuccess, I wrap the parse in a try/catch and treat a thrown exception and a null result alike. Both become a failure of the requested page with "数据解析失败，请稍后重试". I chose a catch over just checking for null, because a malformed body is more likely to throw than to return null. The catch also covers `response` itself being null, since `response.toString()` sits inside it.

A non-"0" code still shows the server's message when it sends one. When it sends none, the text becomes "加载失败（错误码 X）" with the actual code. onFailure works the same way: `error_msg` when present, otherwise "网络异常（statusCode），请稍后重试".

Here are two examples. First, the screen opens and the server answers page 1 with `{"code":"1001","message":""}`. Today the rollback is skipped because page is 1, the spinner stops, an empty toast is shown, and the list is blank with nothing on it. With the new lines, the field stays 1 and the spinner stops. The toast reads "加载失败（错误码 1001）", and the no-data view shows that text with "下拉刷新重试" beneath it.

Second, the user has two pages loaded and scrolls to the end, so page becomes 3. The request fails with `statusCode` 500 and an empty `error_msg`. Today the field goes back to 2, the spinner stops, and an empty toast appears. With the new lines, the field also goes back to 2 and the spinner stops. The toast reads "网络异常（500），请稍后重试". No empty view appears, because the failed page is above 1 and the twenty rows stay in place. The next scroll to the end asks for page 3 again, as before. A body like `[]` on any page, which crashes today, now becomes the parse-failure message through the same helper.

The comments need to follow the code. The remarks about the shadowed parameter and the qualified name move into the helper and are reworded, because the helper no longer shadows anything. The rollback example with page 3 is kept there. The file's header comment gains a sentence about how failures are reported. `android.text.TextUtils` is imported for the emptiness checks. It is part of the platform, and the file already depends on other platform classes.

For tests, I would pin down five cases. A non-"0" code with and without a message gives the server text or the code text. An unparsable body gives the parse message and no crash. A page-1 failure with an empty list shows the retry view, while a page-1 failure with rows already loaded leaves them alone. A failure on page n > 1 leaves the field at n − 1 and the spinner off. The request parameters, the pagination rule and the success path through initData are all untouched.

@@ -4,7 +4,9 @@
  * the server's flag said more exists, page is raised and the next page is appended. The swipe
  * spinner also marks a request in flight: getExpressList turns it on, each response path turns it
  * off, and the scroll listener asks for nothing while it spins. A failed later page steps the
- * counter back so that the same page is requested again.
+ * counter back so that the same page is requested again. Every failure names its cause in a toast,
+ * falling back to a generic text or to the status or error code when none is given, and a failed
+ * first load with nothing listed leaves a pull-to-refresh hint on screen.
  */
 package com.jalvabex.android.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -120,18 +123,37 @@
             adapter.refreshAdapter(list);
             loadMore = dataEntity.getFlag();
         } else if (page > 1) loadMore = 0;//后面没有了
-        else setEmptyView(recyclerView);//第一页就没有数据时显示空页面
+        else setEmptyView(recyclerView, "您还没有此类订单");//第一页就没有数据时显示空页面
         // Runs on every path so the scroll listener can request pages again.
         swipeRefreshLayout.setRefreshing(false);
     }
 
-    private void setEmptyView(RecyclerView view) {
+    private void setEmptyView(RecyclerView view, String desc) {
         // Inflated with the RecyclerView as parent but not attached, so its layout params are
         // resolved against the list without adding it.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_no_data, view, false);
         TextView text = emptyView.findViewById(R.id.tv_desc);
-        text.setText("您还没有此类订单");
+        text.setText(desc);
         adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * 加载失败的统一处理：回退页码、停止转圈、提示原因；第一页失败且列表为空时在空页面上提示下拉重试。
+     */
+    private void onLoadFailed(int failedPage, String message) {
+        // A page that did not come is asked for again by the next scroll to the end: if page 3
+        // fails, the field goes back to 2 and the next scroll to the end asks for 3 again.
+        if (failedPage > 1) page = failedPage - 1;
+        // Stopped here because initData, which normally turns the spinner off, is not reached
+        // on a failure path.
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
+        if (TextUtils.isEmpty(message)) message = "加载失败，请稍后重试";
+        // A failed first load would otherwise leave a blank screen with no hint of what to do;
+        // rows already shown are kept and only the toast reports the failure.
+        if (failedPage == 1 && list.isEmpty() && recyclerView != null)
+            setEmptyView(recyclerView, message + "\n下拉刷新重试");
+        ToastUtils.showShort(this, message);
     }
 
     @Override
@@ -163,28 +185,34 @@
         MyOkHttp.getInstance().post(this, url, GsonUtils.toJson(params), true, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                ExpressEntity entity = GsonUtils.fromJson(response.toString(), ExpressEntity.class);
-                // Code "0" means success; any other code shows the server's message.
+                ExpressEntity entity;
+                try {
+                    entity = GsonUtils.fromJson(response.toString(), ExpressEntity.class);
+                } catch (Exception e) {
+                    entity = null;
+                }
+                // A body that is not an ExpressEntity is reported instead of crashing on getCode().
+                if (entity == null) {
+                    onLoadFailed(page, "数据解析失败，请稍后重试");
+                    return;
+                }
+                // Code "0" means success; any other code shows the server's message, or the code
+                // itself when the server sent no message.
                 if ("0".equals(entity.getCode()))
                     initData(entity.getData());
-                else {
-                    // A page that did not come is asked for again by the next scroll to the end.
-                    if (page > 1) ExpressFinishedListActivity.this.page = page - 1;
-                    // Stopped here because initData, which normally turns the spinner off, is not
-                    // reached on this path.
-                    swipeRefreshLayout.setRefreshing(false);
-                    ToastUtils.showShort(ExpressFinishedListActivity.this, entity.getMessage());
-                }
+                else if (TextUtils.isEmpty(entity.getMessage()))
+                    onLoadFailed(page, "加载失败（错误码 " + entity.getCode() + "）");
+                else
+                    onLoadFailed(page, entity.getMessage());
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // If page 3 fails, the field goes back to 2 and the next scroll to the end asks
-                // for 3 again. The parameter shadows the field, hence the qualified name.
-                if (page > 1) ExpressFinishedListActivity.this.page = page - 1;
-                if (swipeRefreshLayout != null)
-                    swipeRefreshLayout.setRefreshing(false);
-                ToastUtils.showShort(ExpressFinishedListActivity.this, error_msg);
+                // Without a message from the handler, the status code is the only clue left.
+                if (TextUtils.isEmpty(error_msg))
+                    onLoadFailed(page, "网络异常（" + statusCode + "），请稍后重试");
+                else
+                    onLoadFailed(page, error_msg);
             }
         });
     }
